The consent screen asks for its purposes every time its view is built. It requests them again when the user comes back to it from the back stack, even though the fragment and its data are still there. That repeats a network round trip, probably flashes the loading state, and can reset the list the user was just looking at.

The fetch should happen once per screen instance, and again after the app is restored from process death. A torn-down view should also not be kept alive by the consent list.

Today onViewCreated does the same five things on every call. It attaches ConsentClickListener 0 to the action button and 1 to the poster, installs the adapter on showtimeList, and observes uiState with the view lifecycle owner. As its last step it writes FetchConsentViewEvent.instance into the view model's viewEvent. The comment above those steps says plainly that the fetch is posted only after the observer is registered. Nothing records whether a fetch has already been asked for, so every onViewCreated call produces one.

onViewCreated is called far more often than once per fragment. A fragment on the navigation back stack keeps its instance but loses its view. When the user pops back to it, the view is inflated again and onViewCreated runs again. The poster and the action button both have click listeners that probably navigate elsewhere. Whenever the user leaves that way and returns, the screen asks for the consent purposes a second time.

That second request is wasted, because the state it fetches is already held elsewhere. The view model comes from viewModel$delegate, a Lazy that lives as long as the fragment instance, so the instance that answered the first fetch is the one the new view observes. LiveData hands the latest value to a newly registered observer. Once the new view subscribes to uiState, it gets the purposes the view model already has, with no new event needed. The adapter is also a field created in the constructor, so it outlives the view and still holds whatever it last displayed.

So I want a per-instance record that the fetch has been requested. The simplest form is a private boolean on the fragment, cleared in the constructor. onViewCreated checks it, posts FetchConsentViewEvent only when it is still false, and then sets it. I will put that check-and-post in a small private method so onViewCreated reads as setup followed by one request. The observer must still be registered first. The call therefore stays the last statement in onViewCreated, and the comment there is updated to say the request happens only once per instance.

One obvious alternative is to store the flag in onSaveInstanceState and read it back in onCreate, as state-saving fragments often do. That would be wrong here. After process death the system recreates the fragment with a saved bundle, but the view model is built from scratch and holds no purposes. A restored flag of true would suppress the only fetch that could fill it, and the user would see an empty list. A new fragment instance starts with the field at its default anyway, so an in-memory flag gives the right answer in both cases. It skips the fetch on view recreation within one instance and fetches again for every new instance, including one restored from process death. I will say this in the field's javadoc so nobody later "fixes" it by persisting the flag.

The other alternative is to move the decision into the view model, so it ignores a fetch event when it already has data. That view model is ConsentSyncUseCase, which lives outside this screen and may be shared through FragmentActivityProvider. I don't want to change how it reacts to events that other code might also send. The question being answered is whether this screen has asked yet, and that belongs to the screen.

A configuration change is the in-between case. The fragment instance is recreated, so the flag resets and the new instance fetches once. The view model probably survives the rotation, so that fetch is strictly redundant. Telling a rotation apart from a process restore would require knowing the view model's contents, though. One extra fetch per rotation is the price of never showing an empty list after a restore, and it is still far fewer fetches than today, which also refetches on every return from the back stack.

There is one behaviour change I accept deliberately. Today a failed fetch is effectively retried whenever the user leaves the screen and comes back, because each return posts a new event. With the flag, only a new fragment instance retries. Any explicit retry the view model or its UI state offers is untouched. The same instance simply no longer refetches on a back-stack return. I think that is the right trade, and the javadoc will make clear that the flag marks a request, not a success.

The second half of view recreation is the adapter. The fragment keeps the same ConsentPurposeAdapter for its whole life and hands it to the showtimeList of each new view. A list view registers itself with its adapter. If the old list is never detached, the adapter keeps a reference chain to the destroyed view tree until the fragment itself dies. So I will override onDestroyView, set the showtimeList adapter to null, and then call super. The order matters because the base class probably releases its binding in its own onDestroyView, so getBinding() has to be read before that. This fits the same goal: a view can be torn down and rebuilt while the fragment and its state live on.

I checked what else might depend on the old behaviour. The click listeners and the uiState observer are still wired on every onViewCreated, since they belong to the view. DispatchLambda casts its target to ConsentFragment and calls handleAction, and ConsentFragmentLambda navigates using fragment.fragmentId. Both keep working, because no public member is renamed or removed. The new field and method are private. navigateAfterLogin, setLoading and both view model getters are untouched. The file header says the screen "then posts a fetch event", which will no longer be true on every view. I will reword it to describe the once-per-instance rule and the adapter detaching.

Two examples make the difference concrete. First visit: under both versions, onViewCreated sees the flag false (or has no flag), posts FetchConsentViewEvent, and the new version sets the flag to true. The user then taps the poster and later presses back, so onViewCreated runs a second time on the same fragment instance. The present lines post FetchConsentViewEvent again. The new lines find the flag true and post nothing. The freshly registered uiState observer receives the purposes the view model already holds, and the adapter on the new list is the same instance the old list had until onDestroyView cleared it.

Second example: the process is killed while the screen is in the background and the user returns to it. A new ConsentFragment is constructed with the flag false, the lazy view model is created fresh, and onViewCreated posts FetchConsentViewEvent exactly as it does today. That is the case that rules out persisting the flag.

A test should pin down several things. With a view model double that counts fetch events, two onViewCreated calls on one fragment instance, with an onDestroyView between them, should give a count of one. Two separate fragment instances, even ones built from a saved-state bundle, should each post once. After onDestroyView, the destroyed view's showtimeList should report a null adapter. The uiState observer should still be registered before the single fetch event is written, so an immediate answer from the view model is not lost.

@@ -2,7 +2,10 @@
  * A login-flow screen that lists consent purposes and, after login, moves on to the next
  * destination. The constructor fixes the layout, the destination ids and a lazily built view model
  * that both view model getters return. onViewCreated wires two click listeners and the adapter,
- * observes the view model's uiState for the view's lifetime, then posts a fetch event.
+ * observes the view model's uiState for the view's lifetime, then posts a fetch event the first
+ * time a view is created for this fragment instance; later views (for example after returning
+ * from the back stack) reuse the state the view model already holds. onDestroyView detaches the
+ * adapter so the list does not keep a destroyed view alive.
  * navigateAfterLogin passes onboarding flags to the next destination, and setLoading forwards the
  * loading state to the binding.
  */
@@ -60,6 +63,16 @@
      * one thread, here the main thread.
      */
     public final Lazy viewModel$delegate;
+    /**
+     * Whether this fragment instance has already posted FetchConsentViewEvent. Views are destroyed
+     * and recreated while the fragment sits on the back stack, but the fragment, its adapter and
+     * its view model live on, so the purposes fetched for the first view are still delivered to the
+     * next one through uiState. It marks that the request was made, not that it succeeded.
+     * Deliberately not written to the saved instance state: after process death the view model is
+     * created anew and holds nothing, so the fetch must run again, and a new fragment instance
+     * starts with this flag cleared anyway.
+     */
+    private boolean consentRequested;
 
     public ConsentFragment() {
         super(R.layout.fragment_consent);
@@ -71,6 +84,7 @@
         final FragmentActivityProvider provider = new FragmentActivityProvider(this, 17);
         this.viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new CouponViewModelLazy(this, provider, 14));
         this.adapter = new ConsentPurposeAdapter();
+        this.consentRequested = false;
     }
 
     @Override
@@ -139,13 +153,37 @@
     public void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Base setup runs first. The steps after it attach listeners 0 and 1 to the action button
-        // and the poster, install the adapter, observe uiState, and only then post
-        // FetchConsentViewEvent, so the observer is registered before the fetch is requested.
+        // and the poster, install the adapter, observe uiState, and only then request the consent
+        // purposes, so the observer is registered before the fetch is requested. The listeners,
+        // adapter and observer belong to this view and are wired every time; the fetch belongs to
+        // the fragment instance and is requested only once, because a recreated view receives the
+        // latest uiState as soon as it starts observing.
         super.onViewCreated(view, bundle);
         ((ShowtimeListBinding)this.getBinding()).actionButton.setOnClickListener(new ConsentClickListener(this, 0));
         ((ShowtimeListBinding)this.getBinding()).poster.setOnClickListener(new ConsentClickListener(this, 1));
         ((ShowtimeListBinding)this.getBinding()).showtimeList.setAdapter(this.adapter);
         ((ConsentSyncUseCase) this.viewModel$delegate.getValue()).uiState.observe(this.getViewLifecycleOwner(), new FunctionObserver(11, new DispatchLambda(this, 25)));
+        this.requestConsentIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, and the list registers itself with it. Detach it before
+        // the base class releases the binding so the destroyed view tree is not kept alive until
+        // the fragment itself goes away.
+        ((ShowtimeListBinding)this.getBinding()).showtimeList.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts FetchConsentViewEvent the first time it is called on this fragment instance and does
+     * nothing afterwards. Called from onViewCreated after uiState is observed.
+     */
+    private void requestConsentIfNeeded() {
+        if (this.consentRequested) {
+            return;
+        }
+        this.consentRequested = true;
         ((ConsentSyncUseCase) this.viewModel$delegate.getValue()).viewEvent.setValue(FetchConsentViewEvent.instance);
     }
 
